The crystal core records which side it is attached to, but nothing checks that anything is there to hold it. It can be placed against a face that cannot carry it, such as the top of a bottom slab, and it stays floating when the block it sits on is mined. The crystal should only go where the neighbour on its attachment side offers a sturdy face. If the clicked face is not sturdy, it should try the other sides the player is looking toward. It should break and drop, keeping its stored data, when that support disappears.

Right now getStateForPlacement takes the clicked face, turns it into an attachment side through CrystalCoreOrientation.attachmentDirectionForPlacement, and returns that state. It never checks that the block on that side can hold anything. The comment beside it spells out the mapping: clicking the north face of a block gives attachment SOUTH, so the supporting block lies one step south of the crystal. The block also has no canSurvive and no updateShape override. FACING is therefore only a label. The crystal sits wherever it was put, whatever happens around it.

Two concrete cases show the gap. A player clicks the top of a stone block at y 64, so the crystal goes to y 65. The clicked face is UP and the attachment becomes DOWN, which is correct. If that stone is then mined, nothing reacts, and the crystal keeps FACING DOWN above an empty space. In the second case the player clicks the top of a bottom slab. The attachment is again DOWN, but the slab's upper face sits at half height, so the crystal's base hangs in the air from the moment it is placed.

The fix rests on the block's own meaning of FACING. The support is the neighbour at pos.relative(FACING), and the face of that neighbour that touches the crystal points back the other way, FACING.getOpposite(). I add one private static helper, hasSupport, that asks whether that face is sturdy. Three callers use it: canSurvive directly, and placement and shape updates through canSurvive. Keeping the geometry in one place means the placement path and the breaking path cannot disagree about which neighbour matters.

For the sturdiness test I use the plain three-argument isFaceSturdy, which asks for a full face, the same rule the vanilla amethyst clusters follow. I considered a weaker support type because the crystal's base only spans 0.125 to 0.875. That would let it sit on fence posts and wall tops. It would also make the wide base overhang thin supports visibly, and the rule is harder to explain. A full face is the conservative choice, and it matches what players expect from a crystal.

Placement changes the most. The clicked face is still tried first, so every placement that works today against a sturdy face gives exactly the same FACING as before. When that candidate fails canSurvive, I walk context.getNearestLookingDirections() and try each side in the order the player is facing it. A looking direction points toward the would-be support, and the face it would hit is its opposite. Passing looking.getOpposite() into attachmentDirectionForPlacement therefore yields the same attachment a direct click on that face would give. This keeps CrystalCoreOrientation as the single authority on the mapping, and I do not have to hard-code that the attachment is the opposite of the clicked face, even though it probably is for all six directions. If no side works, the method returns null and the placement is refused.

On the slab example, a player looking mostly down and a little north has DOWN first and NORTH second in the list. DOWN fails against the slab. If the block to the north is stone, the crystal attaches there with FACING NORTH and points south, away from the stone. Today the same click produces a floating FACING DOWN crystal. If no neighbour qualifies, the item is not consumed and nothing appears.

The looking-direction list always contains all six directions, so the clicked-face candidate gets tested a second time somewhere in the loop. That costs one extra block state lookup during a player action and does no harm. I prefer it to filtering the clicked side out of the loop, which would add a condition that buys nothing.

I keep the canSurvive override to a single line calling hasSupport with the state's FACING. The block item probably also checks canSurvive before it places a state. That gives a second safeguard, and it means anything else that places the block through the normal item path respects the rule too.

For breaking, updateShape reacts only when the changed direction equals FACING, because no other neighbour can take the support away. In that case it re-checks canSurvive and returns air when the support is gone. Every other update falls through to super.updateShape with the same arguments, so behaviour on the other five sides stays as it is. In the stone example, mining the stone below sends an update with direction DOWN. FACING is DOWN, the face below is no longer sturdy, and the crystal turns to air.

Returning air from updateShape probably leads to the block being destroyed with drops, with its block entity still passed into the loot context. If so, the existing getDrops path copies the saved energy data onto the dropped item, and a crystal that loses its support comes back as the same charged item rather than vanishing empty. I still have to confirm this in game. It is the main reason to break through updateShape rather than, for instance, removing the block quietly in a tick.

The signatures follow the current block API. updateShape takes a LevelReader, a ScheduledTickAccess and a RandomSource, and canSurvive takes a LevelReader. That means four new imports: RandomSource, LevelReader, ScheduledTickAccess and Blocks for the air state. Nothing in the rendering code changes. The prism renderer and the core renderer read FACING through hasProperty and getValue, and they still get the same values because the property, its values and its default of DOWN stay untouched. Saved worlds keep loading. A crystal that already floats in an old world stays until a neighbour update arrives from its attachment side, and then it drops like any other unsupported crystal. Blocks placed by commands or structures skip placement, so they follow the same rule only once a neighbour changes.

The comments need to match. The file header now says the crystal needs a sturdy face on its attachment side, that it falls back to other looking directions, and that it breaks and drops when the support goes. The FACING javadoc gains a sentence on the same requirement. The old placement comment survives, and a short note on the fallback joins it.

Tests should cover several cases. Placing against a full stone face must give the same FACING as today for all six clicked faces. Placing on top of a bottom slab with a stone block to the north, while looking slightly north, must give FACING NORTH. Placing where no neighbour has a sturdy face must be refused and leave the item in the hand. Mining the supporting block must remove the crystal and drop one item whose block entity data still carries the stored amount. Mining a block on any other side must leave the crystal in place.

@@ -3,7 +3,9 @@
  * stored and maximum amount when used with an empty hand, and keeps that data when broken. FACING
  * stores the attachment side chosen by CrystalCoreOrientation, while the shape points the opposite
  * way. All six shapes are built once at class load by rotating a stack of upward-pointing boxes,
- * and getShape picks one by FACING ordinal.
+ * and getShape picks one by FACING ordinal. The crystal needs a sturdy face on the block it is
+ * attached to: placement falls back to other sides the player looks toward when the clicked one
+ * cannot hold it, and the crystal breaks and drops when its support goes away.
  */
 package com.weldatra.engineering.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,8 +29,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -52,7 +58,9 @@
 	public static final MapCodec<CrystalCoreBlock> CODEC = simpleCodec(CrystalCoreBlock::new);
 	/**
 	 * FACING is the side the crystal is attached to, opposite the direction it points. The default
-	 * DOWN means it sits on a floor and points up.
+	 * DOWN means it sits on a floor and points up. The neighbour on that side must offer a sturdy
+	 * face toward the crystal; without it the crystal cannot be placed there and breaks when the
+	 * support is removed.
 	 */
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 	/**
@@ -93,9 +101,24 @@
 
 	@Override
 	public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
 		// Clicking the north face of a block gives attachment SOUTH, toward the supporting block,
-		// so the crystal points NORTH, away from it.
-		return defaultBlockState().setValue(FACING, CrystalCoreOrientation.attachmentDirectionForPlacement(context.getClickedFace()));
+		// so the crystal points NORTH, away from it. The clicked face is tried first.
+		BlockState clicked = defaultBlockState().setValue(FACING, CrystalCoreOrientation.attachmentDirectionForPlacement(context.getClickedFace()));
+		if (clicked.canSurvive(level, pos)) {
+			return clicked;
+		}
+		// Otherwise every side is tried in the order the player is looking toward it. A looking
+		// direction points at the would-be support, so the face it would hit is its opposite.
+		for (Direction looking : context.getNearestLookingDirections()) {
+			BlockState candidate = defaultBlockState().setValue(FACING, CrystalCoreOrientation.attachmentDirectionForPlacement(looking.getOpposite()));
+			if (candidate.canSurvive(level, pos)) {
+				return candidate;
+			}
+		}
+		// No neighbour offers a sturdy face, so the placement is refused.
+		return null;
 	}
 
 	@Override
@@ -108,6 +131,21 @@
 		// Mirroring is done as the rotation the mirror maps the current facing to, so it reuses
 		// rotate.
 		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
+	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+		return hasSupport(level, pos, state.getValue(FACING));
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// Only a change on the attachment side can take the support away. When it does, the
+		// crystal turns to air and is broken with its normal drops.
+		if (direction == state.getValue(FACING) && !state.canSurvive(level, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
 	}
 
 	@Override
@@ -160,6 +198,15 @@
 			BlockItem.setBlockEntityData(stack, ModBlockEntities.ETG_CRYSTAL_CORE.get(), output);
 		}
 		return List.of(stack);
+	}
+
+	/**
+	 * A crystal attached toward attachment rests on the neighbour on that side and touches the
+	 * neighbour's face that points back at it. That face must be sturdy to hold the crystal.
+	 */
+	private static boolean hasSupport(LevelReader level, BlockPos pos, Direction attachment) {
+		BlockPos supportPos = pos.relative(attachment);
+		return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, attachment.getOpposite());
 	}
 
 	/**
